Confirming a photo in the preview does the whole JPEG save inside the tap handler, so the screen freezes until the save is done and neither Cancel nor back gets a response. A second impatient tap on OK can also start the same save again. The preview should stay responsive while it saves, show that OK has been accepted, and save once per confirmation. A finished save still hands its result back and closes the screen as today. Leaving before the save ends should close the screen and hand nothing back.

The confirm branch of onClick calls Utils.saveJpegForChat or Utils.saveJpeg directly, passes the return value to DataManager's slot and then finishes the activity. All of that happens in a click handler, so it runs on the UI thread. Compressing a full camera picture and writing it out probably takes long enough to notice, and nothing can be drawn or tapped in the meantime.

The second effect is subtler. A tap on OK made during the freeze waits in the queue, and finish() does not remove a fragment's views at once. That second click can therefore reach onClick and run the save again on the same bitmap. Nothing in the present branch records that a save has already been started.

The saving itself is fine; the trouble is where it runs. I want the two Utils calls on a worker thread and everything else on the UI thread: the write to the slot, the finish() call and the decision whether the result is still wanted. AsyncTask provides exactly that split, comes with the platform, and needs only one import.

I considered only disabling OK and leaving the save where it is. That deals with the double tap, but the disabled look would never be drawn before the freeze begins, and Cancel would still be dead. I also considered finishing at once and letting the save complete later. That breaks the order the next screen probably relies on, namely that the result is in the slot before the preview closes. So the screen stays open until the save returns, then fills the slot and finishes, in the same order as now.

The hard part is who owns the bitmap. onDestroy recycles mBmp today, which is safe only because the save can never be running at that moment. With a worker reading the pixels, pressing back mid-save would recycle the bitmap underneath the compressor. So onDestroy needs two paths: with no save running it recycles as before, and with one running it leaves the bitmap to the task, which recycles it once the save has returned.

The opposite mistake is just as easy to make. If the task always recycled the bitmap when it finished, the picture view could still draw it between finish() and the real destruction of the screen, and drawing a recycled bitmap throws. That is why the task recycles only after onDestroy has let go of it, and in every other case the fragment remains responsible.

For letting go I prefer a small abandon() method that clears the task's reference to the fragment over AsyncTask.cancel. The Utils calls do not appear to offer any way to stop halfway, so cancelling would not save work, and the cancel callbacks have behaved differently across platform versions. mOwner is only written and read on the UI thread, because onDestroy and onPostExecute both run there, so no locking is needed.

Cancel and back during a save need care because the activity can be finishing while the fragment is not yet destroyed. If the save completes in that gap, a careless callback would put a result in the slot just after Cancel has emptied it, and the previous screen would take it for a confirmed photo. onSaved therefore checks for a missing or finishing activity first and drops the result. The same check covers back, since that normally finishes the activity too.

Take use_camera_type 0. At present a tap on OK runs saveJpegForChat on the UI thread, sets the slot and finishes, all before onClick returns. In the new form onClick disables and dims OK, starts a SaveTask with type 0 and returns. The worker calls saveJpegForChat, and onSaved then sets the slot and finishes. Types 1 and 2 go the same way through saveJpeg. The value in the slot is whatever the Utils method returned, in both forms.

Now take type 7. The present branch matches neither condition, saves nothing, leaves the slot alone and finishes. That has to stay, so only 0, 1 and 2 reach startSave, and anything else falls through to the existing finish() call without a task. If a save routine returns null, that null still goes into the slot and the screen still closes, as it does now.

Disabling the button is not quite enough for the double tap, because a click that was already posted is delivered even if the view is disabled in the meantime. startSave therefore also returns early when mSaveTask is set. Dimming OK to half alpha is the only visible sign of progress; it works for buttons with text and with icons alike and needs no new layout or string. OK is never enabled again, since every way out of a save closes the screen.

Two costs deserve mention. The task keeps the activity alive until the save returns, even after the user has left. I accept that because I pass the same activity to Utils as today, and the reference ends with the save. A save that is abandoned also still runs to completion, so its JPEG may remain on storage with no screen using it; deleting it would mean interpreting the returned object, which does not belong here.

Some things still have to be checked. Both Utils methods must be safe off the UI thread; if either shows a toast or touches a view, that part has to move. If the host activity can be recreated by rotation, a rotation mid-save now drops the result, where the blocking version would have finished first; a camera flow is probably locked to one orientation, but I want that confirmed. The default AsyncTask executor is also serial, so other queued tasks could delay the save.

BaseActivity opens this fragment through gotoPager with a bundle, and EditProfileTest waits for it by class; neither is affected, since the class and its argument keep their names. A test that taps OK must now wait for the activity to finish before it reads the slot. Tests should pin down that types 0, 1 and 2 deliver a result and close, that type 7 closes without saving, that two quick taps save once, and that Cancel or back during a slow save leaves the slot empty and does not recycle the bitmap until the save has returned.

@@ -1,14 +1,17 @@
 /*
  * Previews a bitmap handed over through DataManager's shared object slot. On confirm it saves the
- * bitmap as a JPEG, puts the result back in the same slot and finishes the activity; cancel clears
- * the slot and finishes. The use_camera_type argument chooses both the button style and the save
- * routine. The fragment owns the bitmap after taking it and recycles it in onDestroy.
+ * bitmap as a JPEG on a worker thread, then puts the result back in the same slot and finishes the
+ * activity; cancel clears the slot and finishes, and a save still running then hands nothing back.
+ * The use_camera_type argument chooses both the button style and the save routine. The fragment owns
+ * the bitmap after taking it and recycles it in onDestroy, unless a save is still reading it; in
+ * that case the save task recycles it when it is done.
  */
 package com.minetia.minni.fragment;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * value saves nothing. Type 1 also gets text buttons; every other value gets icon buttons.
      */
     private int mCameraUseType;
+    /**
+     * The save started by OK, or null when none is running. While it is set, the bitmap must not
+     * be recycled here.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +116,40 @@
         ((BaseActivity)getActivity()).setScreenFull(true);
     }
 
+    /**
+     * Starts saving the bitmap in the background. The OK button stays disabled and dimmed from
+     * here on, because every way out of a save closes the screen.
+     */
+    private void startSave(View okButton) {
+        // A second click may already have been queued before the button was disabled.
+        if(mSaveTask != null) {
+            return;
+        }
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
+
+        mSaveTask = new SaveTask(this, mBmp, mCameraUseType);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Receives the save result on the UI thread, hands it back through the slot and closes.
+     */
+    private void onSaved(Object result) {
+        mSaveTask = null;
+        // The user left while the save was running, so the result must not reach the slot.
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DataManager.getInstance().setObject(result);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
+            // Also valid during a save: onSaved drops the result once the activity is finishing.
             DataManager.getInstance().setObject(null);
             getActivity().finish();
         } else if (id == R.id.tvOk) {
@@ -123,10 +161,10 @@
                 return;
             }
 
-            if(mCameraUseType == 0) {
-                DataManager.getInstance().setObject(Utils.saveJpegForChat(mBmp, getActivity()));
-            } else if(mCameraUseType == 1 || mCameraUseType == 2) {
-                DataManager.getInstance().setObject(Utils.saveJpeg(mBmp, getActivity()));
+            // onSaved finishes the activity when the save is done.
+            if(mCameraUseType == 0 || mCameraUseType == 1 || mCameraUseType == 2) {
+                startSave(v);
+                return;
             }
 
             getActivity().finish();
@@ -137,11 +175,55 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Guarded because the bitmap may never have been taken, and a bitmap that is already
-        // recycled is not recycled again.
-        if (mBmp != null && !mBmp.isRecycled()) {
+        if (mSaveTask != null) {
+            // The save is still reading the bitmap, so the task recycles it afterwards.
+            mSaveTask.abandon();
+            mSaveTask = null;
+        } else if (mBmp != null && !mBmp.isRecycled()) {
+            // Guarded because the bitmap may never have been taken, and a bitmap that is already
+            // recycled is not recycled again.
             mBmp.recycle();
         }
         mBmp = null;
     }
+
+    /**
+     * Saves one bitmap with the routine for its use_camera_type, which must be 0, 1 or 2.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Object> {
+        private final BaseActivity mActivity;
+        private final Bitmap mBitmap;
+        private final int mType;
+        /** Used on the UI thread only; null once the fragment is destroyed. */
+        private PhotoPreviewFragment mOwner;
+
+        SaveTask(PhotoPreviewFragment owner, Bitmap bitmap, int type) {
+            mOwner = owner;
+            mActivity = (BaseActivity) owner.getActivity();
+            mBitmap = bitmap;
+            mType = type;
+        }
+
+        /** Drops the result and leaves the bitmap for this task to recycle. */
+        void abandon() {
+            mOwner = null;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            if(mType == 0) {
+                return Utils.saveJpegForChat(mBitmap, mActivity);
+            }
+            return Utils.saveJpeg(mBitmap, mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if(mOwner != null) {
+                mOwner.onSaved(result);
+            } else if(mBitmap != null && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+        }
+    }
 }
